The where() method of SearchTermTableProjection is harder to follow than the query it produces. It keeps checking whether there are any tag conditions at all, although there is always at least one, so several branches can never run and suggest a case that does not exist. The whole-tag pattern is also spelled out separately for wanted, archived and deleted tags, which makes it easy to change one and miss the others. Please simplify this. The SQL text, including its spacing, and the order and content of the bound arguments must stay exactly as they are.

The method where() first collects tag conditions in expressions, then maps the search terms and the optional temporary search to Words.Like entries, and finally glues everything into one string and one argument array. The result is right, but the gluing code guards against a situation that the collecting code rules out, and that mismatch is what makes the method tiring to read.

The key fact is that expressions can never be empty. If tags holds anything, the map over tags adds one entry per tag. If tags is empty, it cannot contain Tag.Content.DELETED, so the exclusion of deleted clips is added. The comment above the return statement already says this, to justify calling reduce on the list. Yet the builder tests expressions.isNotEmpty() three times, twice as part of a wider condition with the search terms, and the step after it tests whether sqlString is blank.

Since that list always has an entry, the outer condition is always true, the inner one is always true, and the text always contains at least the parentheses. The temporary search therefore always has a group in front of it, and the comment that says it otherwise stands alone describes something that cannot happen. I want the builder to state the real shape: an outer group, optional search terms, a tag group that is always there, and an optional temporary search joined with and.

The second awkwardness is the tag pattern. A tag is matched as its toDbString() value with a percent sign and a space on either side, against the tags column. That pattern appears three times: for each wanted tag, for ARCHIVED and for DELETED. The surrounding spaces are what make it match a whole tag, so the three copies have to agree. I put it in one private function, tagCondition, with an excluded parameter that defaults to false.

The three copies are not fully alike, and I have to respect that. Wanted tags pass safeArguments = true and leave not at its default, while the two exclusions pass not = true and leave safeArguments alone. If I bound the exclusions too, the text and the number of arguments would both change, which is more than a tidy-up should do. So the function sets not to excluded and safeArguments to its opposite, which reproduces both existing combinations, and the comment on it says that an excluded tag takes no placeholder.

For the search terms, the spacing needs care. At present the terms are joined by " and ", and the tag group then opens with " and (" if there were terms and with " (" if there were none. I let each term carry its own trailing and, with a single space between the pieces, and then always open the tag group with " (". An empty set of terms joins to an empty string, so no separate check is needed. I considered keeping an explicit if with its own append, but that only spells out the same choice at greater length.

Take two search terms whose conditions I write as a and b, and one wanted tag T that is not DELETED, with D for the deleted exclusion. Today the builder writes the opening parenthesis, then (a) and (b), then the joined opening of the tag group, giving ((a) and (b) and ((T) and (D))). With the new lines the terms join to (a) and (b) and, the group opens after one space, and the full text is again ((a) and (b) and ((T) and (D))), leaving aside any spacing inside the conditions themselves, which come from the same objects as before.

Now take no search terms and no tags, with includeArchived false, which is what allClips() amounts to through its two empty sets. Writing A for the archived exclusion and N for the null test, the present code yields ( ((A) and (D) or N)), with a space after the first parenthesis. The new code writes the opening parenthesis, an empty join, the space and second parenthesis, and so arrives at the same string. A temporary search x adds and (x) after the last parenthesis in both versions. That odd space is harmless to SQL, but I keep it because something may compare the text.

The or branch for rows whose tags column is NULL stays under the same tags.isEmpty() test and keeps its explanation, only less deeply nested. It must remain inside the tag group: outside it, the or would also let rows through that fail the search terms. Likewise the includeWhere step keeps its prefix and its trailing space and merely loses the blank check, because the text always begins with a parenthesis.

The argument array is the other half of the result, and its order has to follow the placeholders. Today the search terms and tag conditions are reduced into one array and the temporary search is added through an elvis fallback to an empty array. I concatenate the three sources in that same order and flatten their arguments, with listOfNotNull covering an absent temporary search. Flattening an empty list is also fine, so the remark about reduce can go; the fact behind it moves to the builder, where it now matters.

I also thought about making arguments() return a list, which would avoid the asList() call. That would touch every kind of condition for little gain, so I leave it. Nothing in the signature of where() moves either: it still returns a string and an array of strings, and callers such as the deletion by a custom tag in the clip store test compile unchanged.

A test worth having pins the exact pair for a few projections: both sets empty, with and without includeArchived; two search terms with one custom tag; tags holding only DELETED, where there must be no deleted exclusion; and a temporary search, both real and blank. Comparing whole strings catches a lost space or parenthesis, and comparing the arrays by content catches a change in order. Running the same expectations against the present code first is the simplest proof that nothing a caller sees has moved.

@@ -32,26 +32,14 @@
     override fun where(includeWhere: Boolean): Pair<String, Array<String>> {
         val expressions = mutableListOf<Words>()
 
-        // The spaces around the tag match a whole tag within a space-separated tags column. The
-        // tag is bound as an argument, so any text in it is safe.
-        expressions += tags.map {
-            Words.Like("% ${it.toDbString()} %", listOf("tags"), safeArguments = true)
-        }
+        expressions += tags.map { tagCondition(it) }
 
         if (tags.isEmpty() && !includeArchived) {
-            expressions += Words.Like(
-                "% ${Tag.Content.ARCHIVED.toDbString()} %",
-                listOf("tags"),
-                not = true
-            )
+            expressions += tagCondition(Tag.Content.ARCHIVED, excluded = true)
         }
 
         if (!tags.contains(Tag.Content.DELETED)) {
-            expressions += Words.Like(
-                "% ${Tag.Content.DELETED.toDbString()} %",
-                listOf("tags"),
-                not = true
-            )
+            expressions += tagCondition(Tag.Content.DELETED, excluded = true)
         }
 
         val safeSearchTerms = searchTerms.map {
@@ -62,54 +50,50 @@
             ?.takeUnless { it.isBlank() }
             ?.let { Words.Like("%$it%", listOf("title", "content", "tags"), safeArguments = true) }
 
+        // The tag group is always written: expressions is never empty, because either tags adds
+        // entries or the deleted exclusion is added.
         val sqlString = buildString {
-            if (safeSearchTerms.isNotEmpty() || expressions.isNotEmpty()) {
-                append("(")
-                if (safeSearchTerms.isNotEmpty()) {
-                    append(safeSearchTerms.map { "($it)" }.reduce { acc, e -> "$acc and $e" })
-                }
-
-                if (expressions.isNotEmpty()) {
-                    if (safeSearchTerms.isNotEmpty()) append(" and (") else append(" (")
-                    append(expressions.map { "($it)" }.reduce { acc, e -> "$acc and $e" })
-                    // With no tag filter, rows whose tags column is NULL also pass this group,
-                    // since a not-like test on NULL is not true in SQL; for example, empty tags
-                    // and includeArchived false give (tags not like ... and tags not like ... or
-                    // tags IS NULL).
-                    if (tags.isEmpty()) {
-                        append(" or ")
-                        append(Words.IsNull(listOf("tags")))
-                    }
-                    append(")")
-                }
-                append(")")
+            append("(")
+            append(safeSearchTerms.joinToString(" ") { "($it) and" })
+            append(" (")
+            append(expressions.joinToString(" and ") { "($it)" })
+            // With no tag filter, rows whose tags column is NULL also pass this group, since a
+            // not-like test on NULL is not true in SQL; for example, empty tags and
+            // includeArchived false give (tags not like ... and tags not like ... or tags IS NULL).
+            if (tags.isEmpty()) {
+                append(" or ")
+                append(Words.IsNull(listOf("tags")))
             }
-            // The temporary search is joined with and only when a preceding group was written;
-            // otherwise it stands alone.
-            if (safeSearchTerms.isNotEmpty() || expressions.isNotEmpty()) {
-                safeTemporarySearch?.let {
-                    append(" and ")
-                }
-            }
+            append("))")
             safeTemporarySearch?.let {
-                append("(")
-                append(it)
-                append(")")
+                append(" and ($it)")
             }
         }
-        val whereString = if (includeWhere && sqlString.isNotBlank()) {
+        val whereString = if (includeWhere) {
             "where $sqlString "
         } else {
             sqlString
         }
 
         // Arguments follow placeholder order: search terms, then tag entries, then the temporary
-        // search. The list passed to reduce is never empty, because either tags adds entries or
-        // the deleted exclusion is added.
+        // search.
         return Pair(
             whereString,
-            (safeSearchTerms + expressions).map { it.arguments() }.reduce { acc, ws -> acc + ws } +
-                    (safeTemporarySearch?.arguments() ?: arrayOf())
+            (safeSearchTerms + expressions + listOfNotNull(safeTemporarySearch))
+                .flatMap { it.arguments().asList() }
+                .toTypedArray()
+        )
+    }
+
+    // The spaces around the tag match a whole tag within a space-separated tags column. A wanted
+    // tag is bound as an argument, so any text in it is safe; an excluded tag is written into the
+    // SQL text and takes no placeholder.
+    private fun tagCondition(tag: Tag, excluded: Boolean = false): Words {
+        return Words.Like(
+            "% ${tag.toDbString()} %",
+            listOf("tags"),
+            not = excluded,
+            safeArguments = !excluded
         )
     }
 
